The payment test screen can only ever pay for one fixed order: the order ID is hard-coded into both server requests, and the two requests even use different IDs. Whoever opens the screen should be able to pass the order ID in the Intent. When no ID is given, both requests should keep using the ID they use today.

Both requests build the same query against the unifiedorderforunionpay endpoint, with the saved token and a literal order ID. `requestOrder` always asks for "20151012164723772256". The blocking `run` always asks for "20150923164634819643". The only thing that varies between launches is the token read from SharedPreferences in `onCreate`. To test a different order, someone has to edit the source and rebuild. The Intent that starts the activity is the natural way to name the order, and nothing reads it today.

My plan is to read the order ID from the launching Intent once in `onCreate`, right after the token, and keep it in a field. Each request then calls a small helper, `orderIdOr`, which returns that field or the literal the request uses today. The two existing IDs become named constants, so each request keeps its own fallback and the default behaviour stays exactly as it is. I also considered reading `getIntent()` inside each request. But `run` probably executes on a worker thread started elsewhere. Reading the extra once on the main thread, before `requestOrder` is called, keeps both paths consistent and keeps Intent access on the main thread. I also considered a single shared default. I rejected it because it would silently change which order one of the two paths asks for.

The extra key is "orderID", the same name as the query parameter. A caller passing nothing gets a null from `getStringExtra`, and the helper falls back. An empty string also falls back, because an empty `orderID=` parameter would only produce a server error. The helper checks only for null or an empty string. Any other ID, including a malformed one, is passed through as given, and the server reports the problem. The ID is concatenated into the query without encoding, just as the token already is. Real order IDs are digit strings, so this matches the current style. The `orderId` field is assigned before `requestOrder` runs, and `run` is probably only started after creation, so it sees the same value.

For example, start the activity with orderID set to "20151101000000000001". Today the asynchronous request still ends in `&orderID=20151012164723772256`. With the change it ends in `&orderID=20151101000000000001`, and `run` uses that same ID instead of "20150923164634819643". Start it with no extra, or with "", and both requests produce exactly the URLs they produce today. A test should check these three cases: the ID comes from the extra when one is given, a missing extra falls back to each request's own default, and an empty extra falls back too.

Nothing else changes. `PayOrderCallback` and `PayResultHandler` still receive the activity the same way. `resultCode` still supplies the mode passed to `startUnionPay`. The token, the endpoint path, the connect timeout and the way the body is read all stay the same.

@@ -45,8 +45,26 @@
 					tn, 
 					mode);
 	}
+	/** Intent extra that names the order to request a transaction number for. */
+	private static final String EXTRA_ORDER_ID = "orderID";
+	/** Order requested by requestOrder when the Intent names none. */
+	private static final String DEFAULT_ORDER_ID = "20151012164723772256";
+	/** Order requested by run when the Intent names none. */
+	private static final String DEFAULT_RUN_ORDER_ID = "20150923164634819643";
+	String orderId;
+
+	/**
+	 * Returns the order ID passed in the launching Intent under EXTRA_ORDER_ID, or fallback when
+	 * no ID or an empty one was given.
+	 */
+	private String orderIdOr(String fallback){
+		if (orderId == null || orderId.length() == 0) {
+			return fallback;
+		}
+		return orderId;
+	}
 	private void requestOrder(){
-		String url1="http://dev-server.example:11724/api/v1/order/unifiedorderforunionpay?token="+token+"&orderID="+"20151012164723772256";
+		String url1="http://dev-server.example:11724/api/v1/order/unifiedorderforunionpay?token="+token+"&orderID="+orderIdOr(DEFAULT_ORDER_ID);
 		 com.loopj.android.http.AsyncHttpClient client1 = new com.loopj.android.http.AsyncHttpClient();  
 	        client1.get(url1,new PayOrderCallback(this));  
 	}
@@ -57,6 +75,7 @@
 		setContentView(R.layout.activity_main);
 		sp=getSharedPreferences("token", Context.MODE_PRIVATE);
 		token=sp.getString("token", "");
+		orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
 		requestOrder();
 	}
 
@@ -70,7 +89,7 @@
 		String tn_a=null;
 		URL url;
 		try {
-			String url1="http://dev-server.example:11724/api/v1/order/unifiedorderforunionpay?token="+token+"&orderID="+"20150923164634819643";
+			String url1="http://dev-server.example:11724/api/v1/order/unifiedorderforunionpay?token="+token+"&orderID="+orderIdOr(DEFAULT_RUN_ORDER_ID);
 			// the query carries the token, so only the part before it is printed
 			System.out.println("url----------------------------------->"+url1.substring(0, url1.indexOf('?')));
 			url = new URL(url1);
